The settlement detail filter lets you pick a start date that is after the end date of the same range, or an end date before its start. Nothing stops it or warns about it. The inverted range is then submitted to the page, which can only come back empty or wrong, and the user gets no hint why. This applies to both date ranges in the filter panel.

Once one bound of a range is set, the date picker for the other bound should only offer days on the valid side of it. Clearing a bound should lift that limit. The picker should still open on a day it allows.

The filter panel has four date fields: a start and an end for range 1, and a start and an end for range 2. All four open the same picker through showDatePicker, which takes only the callback. Inside it the allowed window is always the same. The earliest day is System.currentTimeMillis() minus 157248000000L, which is 1820 days back, and the latest day is today. The picker also opens on today. When a day is confirmed, the field stores date.getTime() in time1Start, time1End, time2Start or time2End and shows it formatted. No code anywhere compares a start with its end.

So the problem is plain. Suppose range 1 already has an end of 10 March and the user taps the start field. The picker still offers every day up to today, so 20 March is accepted and time1Start ends up later than time1End. Those values are probably handed to the page's fragment unchanged when the panel is submitted, and a list filtered from 20 March to 10 March can only be empty. Range 2 has the same gap with time2Start and time2End.

I could validate at confirm time instead. In each of the four onComfrim bodies I would compare the picked instant with the other bound and then ignore the pick, swap the bounds, or show a message. Each choice has a drawback. Ignoring the pick looks like the tap did nothing. Swapping quietly changes a field the user did not touch. A message needs a new string resource that this change has no reason to introduce. The picker already accepts a lower and an upper limit through setRangDate, and the code uses that today for the 1820-day floor and the today ceiling. Narrowing that same window means an invalid day simply cannot be chosen, which is the least surprising behaviour and needs no new text.

The plan is to give showDatePicker two extra arguments, a minimum and a maximum in epoch milliseconds. In both, 0 means "use the default limit", the same no-bound marker the date fields already use. A start field passes 0 as the minimum and its own range's end as the maximum. An end field passes its own range's start as the minimum and 0 as the maximum. The values are read inside onClick, when the field is tapped, so they reflect what the panel holds at that moment. That includes a bound the user just removed, which is back at 0 and so lifts the limit again.

Inside showDatePicker the window becomes the intersection of the old window and the new bound. The earliest day is the later of the 1820-day floor and minTime. Because 0 is never later than the floor, the default falls out without a special case. The latest day is today unless maxTime is set and earlier than today. I keep both defaults because the picker should still never offer future days or days beyond the old floor, whatever the other bound says.

Two edge cases need care. Range values are probably loaded from the page's fragment when the panel opens, so they are not guaranteed to have come from this picker. An end older than the 1820-day floor would make the earliest day later than the latest. If I clamp the earliest down to the latest, the picker always gets a window it can show, even if that window is a single day. A start loaded after today hits the same clamp. The maximum is then today, so the window collapses to today instead of becoming inverted.

The default date needs the same attention. Today the picker always opens on Calendar.getInstance in GMT+7. Once the latest allowed day can be earlier than today, opening on today would place the initial selection outside the range. Since the earliest day is never after the latest, and the latest is never after now, the nearest allowed day to today is always the latest. So the picker opens on the latest allowed day. When no end bound is set, that is still today, so nothing changes for the common case.

Same-day ranges must stay possible. The minimum and maximum are passed as the other bound's exact instant, and the picker is configured with only the year, month and day columns. So it probably works in whole days and still offers the bound's own day. A start and an end on the same date therefore remain pickable. The calendars continue to be built in GMT+7, as before, so the window lines up with the days the fields display.

To show the behaviour with values, take range 1 with time1End set to 10 March and time1Start at 0. Today, tapping the start field gives a window from 1820 days ago to today, opening on today, and 20 March is accepted. With the new lines the same tap gives a window from 1820 days ago to 10 March, opening on 10 March, and 20 March is not offered. Now take range 2 with time2Start set to 1 February and time2End at 0. Tapping the end field today allows any day from 1820 days ago, so 15 January is accepted. With the new lines the earliest day offered is 1 February and the picker opens on today, because today lies after the start.

Several things are not touched. The confirm, remove and cancel handlers keep their bodies, so picked values are still stored as date.getTime() and shown the same way. Reset, restore and submit are untouched, and so is the rest of the builder chain: empty labels, the three enabled columns, the outside-cancel setting, the dialog styling and the 0.6 dim. showDatePicker is private and only these four fields call it, so changing its signature affects nothing outside the class. No new imports are needed. The comments in the panel setup and the showDatePicker comment about the default date and range need rewording so they describe the narrowed window. The field comment on the four time values gains a sentence saying a picked start never lands after its end.

A test should pin down the window computation for the four shapes of input. With no bound set, the window should be the floor to today, opening on today. With a max earlier than today, the window should be the floor to that max, opening on it. With a min, the window should be that min to today. With a max older than the floor, the window should collapse to that one day. It should also check that removing a bound and then tapping the opposite field restores the full window. Finally, it should check that picking the same day for both ends of a range is still accepted.

@@ -117,7 +117,8 @@
 
     /**
      * Dates in epoch milliseconds; 0 means no bound was picked, and updateTimeSet1/2 then show the
-     * placeholder instead of a date.
+     * placeholder instead of a date. The picker for one bound is limited by the other bound of the
+     * same range, so a picked start never falls after its end.
      */
     private long time1Start;
     private long time1End;
@@ -208,11 +209,13 @@
         timeSet1Start = filterPopLayout.findViewById(R.id.time_set_1_start);
         // Each of the four date fields follows the same pattern. Confirming stores the picked
         // instant and shows it formatted in dark text. Removing sets the field back to 0 with grey
-        // placeholder text. Cancelling changes nothing.
+        // placeholder text. Cancelling changes nothing. The picker is bounded by the other end of
+        // the same range, read when the field is tapped: a start field cannot go past a set end,
+        // and an end field cannot go before a set start.
         timeSet1Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(new JdidDateTimePicker.OnCallbackListener() {
+                showDatePicker(0, time1End, new JdidDateTimePicker.OnCallbackListener() {
                     @Override
                     public void onComfrim(Date date) {
                         time1Start = date.getTime();
@@ -236,11 +239,12 @@
             }
         });
         timeSet1End = filterPopLayout.findViewById(R.id.time_set_1_end);
-        // End of range 1, same confirm, remove and cancel handling as the start field.
+        // End of range 1, same confirm, remove and cancel handling as the start field; the earliest
+        // day offered is the range-1 start when one is set.
         timeSet1End.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(new JdidDateTimePicker.OnCallbackListener() {
+                showDatePicker(time1Start, 0, new JdidDateTimePicker.OnCallbackListener() {
                     @Override
                     public void onComfrim(Date date) {
                         time1End = date.getTime();
@@ -271,7 +275,7 @@
         timeSet2Start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(new JdidDateTimePicker.OnCallbackListener() {
+                showDatePicker(0, time2End, new JdidDateTimePicker.OnCallbackListener() {
                     @Override
                     public void onComfrim(Date date) {
                         time2Start = date.getTime();
@@ -297,7 +301,7 @@
         timeSet2End.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(new JdidDateTimePicker.OnCallbackListener() {
+                showDatePicker(time2Start, 0, new JdidDateTimePicker.OnCallbackListener() {
                     @Override
                     public void onComfrim(Date date) {
                         time2End = date.getTime();
@@ -538,18 +542,44 @@
         tabLayout.setCurrentTab(tabIndex, true);
     }
 
-    private void showDatePicker(JdidDateTimePicker.OnCallbackListener onCallbackListener) {
+    /**
+     * Opens the date picker limited to the days between minTime and maxTime, where 0 means the
+     * default limit: 1820 days back for the earliest day and today for the latest. Each date field
+     * passes the other bound of its range, so a start after the end cannot be picked.
+     */
+    private void showDatePicker(long minTime, long maxTime, JdidDateTimePicker.OnCallbackListener onCallbackListener) {
         // All three calendars use GMT+7, so the picker's default date and its allowed range are
         // the same whatever the device time zone is; the date fields show the picked days in GMT+7 too.
+        long now = System.currentTimeMillis();
+        // earliest selectable date: 1820 days back, or the range start if that is later
+        long earliest = now - 157248000000L;
+        if (minTime > earliest) {
+            earliest = minTime;
+        }
+        // latest selectable date: today, or the range end if that is earlier
+        long latest = now;
+        if (maxTime > 0 && maxTime < latest) {
+            latest = maxTime;
+        }
+        // Bounds loaded from a fragment may lie outside the default window; never hand the picker
+        // an inverted range.
+        if (earliest > latest) {
+            earliest = latest;
+        }
         Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
-        // earliest selectable date: 1820 days back
-        startCal.setTimeInMillis(System.currentTimeMillis() - 157248000000L);
+        startCal.setTimeInMillis(earliest);
+        Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
+        endCal.setTimeInMillis(latest);
+        // The latest allowed day is today unless an end bound is earlier, so opening there keeps
+        // the default date inside the range.
+        Calendar selectedCal = Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
+        selectedCal.setTimeInMillis(latest);
         // Six empty labels and six type flags, of which only the first three are enabled. The
-        // picker opens on the current time and cannot be closed by tapping outside it.
+        // picker opens on the latest allowed day and cannot be closed by tapping outside it.
         JdidDateTimePickerBuilder builder = new JdidDateTimePickerBuilder(this)
                 .setLabel("", "", "", "", "", "")
-                .setDate(Calendar.getInstance(TimeZone.getTimeZone("GMT+7")))
-                .setRangDate(startCal, Calendar.getInstance(TimeZone.getTimeZone("GMT+7")))
+                .setDate(selectedCal)
+                .setRangDate(startCal, endCal)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(false)
                 .isDialog(true);
